Tapping the submit button in the series rating dialog sends a rating every time, even while the previous one is still on its way. On a slow connection an impatient user can easily send the same rating two or three times, and nothing on screen suggests that the first tap was taken. While a rating is being sent, the button should look and act unavailable and further taps should send nothing. Once the request ends, successfully or not, the button should work again so that a failed attempt can be retried. Logged-out users should still get the login message on every tap.

Each click on the submit button goes straight into the vote-average check and from there to a call to addRating on the review repository. Nothing in the listener remembers that an earlier call is still pending. The request is subscribed on a computation scheduler and its outcome comes back on the main thread, so onClick returns at once and the button is ready for another tap long before any answer arrives. That gap is the whole cause of the problem, and it widens with the latency of the network.

Take a series whose vote average is 7, with a user who taps twice while the first request is pending. Today the first tap takes the branch for a non-zero average and subscribes a RatingSentCallback, and the second tap does exactly the same, so addRating is called twice for the same series id and two callbacks are handed the same dialog. With an average of 0 the story repeats in the other branch with ReviewSentCallback. How the server treats the second rating is not something this class can know, so the safe course is not to send it.

What I want is a lock that is taken when a request starts and let go when it ends. A private boolean on the listener does the real work: onClick returns immediately while it is true. The listener is created together with its dialog and set on that dialog's button, so one flag per listener covers one open form. In the example above, the first tap still calls addRating once and the second finds the flag set and returns before the average is even looked at.

I also disable the button, because a silently ignored tap would leave the user as unsure as today. Disabling alone would nearly be enough, but Android posts a click to the message queue when the finger lifts, and a click that is already queued still reaches the listener after the view has been disabled. The flag closes that small hole, and the disabled state gives the visible feedback. Both are set through one small method so that they cannot drift apart.

For the release, the obvious candidates are the two callbacks, since they already hear about the outcome. I decide against that: there are two different classes, each would need a reference to the button and to the listener, and each would have to remember the release on every path. The stream itself knows when it is over. RxJava's doFinally runs its action on success, on error and on disposal alike, so a single operator in each chain covers all the endings, and the callbacks keep the constructor arguments they have.

Where the operator sits matters. Placed after observeOn with the Android main thread scheduler, a normal ending or an error runs the action on the main thread, which is where the flag is read and where a view may be touched. Placed directly before subscribe, it also runs after the callback has been told the result, so if the callback closes the dialog, that happens before the button comes back. Disposal is the one ending that runs the action on whichever thread disposes; that is probably the main thread here, but it is worth checking if either callback exposes a handle to its subscription.

I take the lock while the chain is being put together, as the argument to doFinally. Java evaluates the addRating call first, so if that call throws, the lock has not been taken and the form is not left dead. The same holds for a score that cannot be parsed, because the rating is already computed by the time it is passed to addRating. The logged-out path never reaches the chain at all, so the toast with review_require_login appears on every tap as it does now and the button stays enabled.

The value sent, the "serie" type and the choice of callback are all untouched. I leave the sliders alone, since the rating is fixed before the request begins and moving a bar afterwards cannot alter it. One assumption needs checking: the release relies on the stream returned by addRating actually terminating. A one-shot request should do so, but a source that emits a value and then stays open would keep the button disabled. The project's RxJava version also has to offer doFinally, which any recent 2.x release does.

A test should use a repository whose stream it controls. Two clicks before the stream ends must produce one addRating call and a disabled button; after an error, the button must be enabled and a third click must produce a second call. The same sequence belongs in both branches, with an average of 7 and with an average of 0. A last case clicks twice without an access token and expects two toasts, no repository call and an enabled button.

@@ -3,7 +3,8 @@
  * one score, which is blended with the series' existing vote average when there is one. The rating
  * is sent through the activity's review repository on a computation thread, and the result is
  * delivered on the main thread. Users without an access token get a login-required toast instead,
- * and nothing is sent.
+ * and nothing is sent. While a rating is on its way the tapped button is disabled and further taps
+ * are ignored; the button works again once the request has ended, whether it succeeded or failed.
  */
 package app.episodes;
 
@@ -26,6 +27,10 @@
     public final BubbleSeekBar ratingBar4;
     public final Dialog dialog;
 
+    // True from the moment a rating is sent until its request has ended. Clicks and results both
+    // arrive on the main thread, so a plain field is enough.
+    private boolean sending;
+
     public ReviewSubmitListener(SerieDetailsActivity activity, MediaItem2 serie, BubbleSeekBar ratingBar1, BubbleSeekBar ratingBar2, BubbleSeekBar ratingBar3, BubbleSeekBar ratingBar4,
                          Dialog dialog) {
         this.activity = activity;
@@ -39,6 +44,12 @@
 
     @Override
     public void onClick(View view) {
+        // A click that was already queued when the button was disabled still gets here; without this
+        // check it would send the rating a second time.
+        if (sending) {
+            return;
+        }
+
         // An average of exactly 0 is treated as no prior votes; only then is the slider score sent
         // on its own.
         if (serie.getVoteAverage() != 0) {
@@ -55,6 +66,9 @@
                 activity.reviewRepository.addRating(serie.getId(), rating, "serie")
                         .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        // After observeOn, so that the button is released on the main thread, and
+                        // only once the callback has been told the result.
+                        .doFinally(beginSending(view))
                         .subscribe(new RatingSentCallback(activity, dialog, serie));
             } else {
                 ViewUtils.showToast(activity, activity.getString(R.string.review_require_login));
@@ -71,11 +85,34 @@
                 activity.reviewRepository.addRating(serie.getId(), rating, "serie")
                         .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        // Released on the main thread after the callback, as in the blended case.
+                        .doFinally(beginSending(view))
                         .subscribe(new ReviewSentCallback(activity, dialog, serie));
             } else {
                 ViewUtils.showToast(activity, activity.getString(R.string.review_require_login));
             }
         }
+    }
+
+    /**
+     * Blocks further submissions from the button, and returns the action that allows them again. The
+     * action is meant for doFinally, which runs it on success, on error and on disposal alike, so a
+     * failed rating can be retried from the same dialog.
+     */
+    private io.reactivex.functions.Action beginSending(final View button) {
+        setSending(button, true);
+        return new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                setSending(button, false);
+            }
+        };
+    }
+
+    /** Keeps the flag and the look of the button in step. */
+    private void setSending(View button, boolean sending) {
+        this.sending = sending;
+        button.setEnabled(!sending);
     }
 
     /** The four bars' score as a number (ViewUtils gives it as text). */
